A push that names a door and a description opens the video screen whenever it arrives. A phone that was offline can therefore light up and show a call for a visitor who left long ago. Let the sender say how long a push is good for, through an optional "expireAt" field next to "doorId" in the extra data, given in epoch milliseconds. A push that arrives clearly after that time should open nothing and leave the screen alone, with some allowance for phone clocks that run fast. Pushes without the field must behave as they do today.

A door call only matters for a short while, but nothing in onMessage knows that. It reads description, doorId and isback, and the only gate before the launch branch is that destId and description are both non-empty. Push delivery gives no promise about timing: a phone without a connection probably gets its queued messages once it is back online. A call sent ten minutes ago then passes the same check as one sent a second ago.

The payload has no notion of age, and the receiver cannot work one out from the three fields it reads. The arrival time says nothing about when the visitor rang. So the information has to come from the sender, and the natural place is the same extra object that already carries the door. I use an optional expireAt there, as an absolute time in epoch milliseconds. A lifetime in seconds would look simpler for the sender, but the phone would then also need the sending time to make use of it, which makes two fields instead of one.

How the field is read matters. The existing try block reads its fields in order, and the first missing one throws and skips the rest. If expireAt were read there with a throwing getter, its position would decide which other fields survive its absence, and a push without isback would never get as far as an expireAt placed after it. I read it before that block with optLong and a fallback of 0, so it neither stops the other fields nor depends on them. Zero, a negative number or text that is not a number all mean there is no limit, which leaves senders that know nothing of the field with today's behaviour.

Both clocks are involved, the sender's and the phone's, and they will not agree exactly. A phone running a little fast would otherwise drop a call that is still ringing, which is worse than opening one slightly late. I allow thirty seconds beyond expireAt. The comparison takes the allowance off the current time instead of adding it to expireAt, because a sender might use a huge value to mean forever, and adding to that would overflow into a negative number and make the push look expired.

Take a push with doorId "12", description "Gate" and expireAt 1700000060000. If it arrives when the phone's clock says 1700000600000, nine minutes late, the present code looks only at the two strings and goes on to the launch branch. With the check, 1700000600000 less 30000 is 1700000570000, which is greater than expireAt, so the push is logged and ignored. If the same push arrives at 1700000020000, the reduced time is 1699999990000, which is below expireAt, and it goes on exactly as before.

The check sits ahead of the door and description test, so it covers pushes with isback set as well as plain ones. That is deliberate: a late isback push could otherwise act on a video screen that by then belongs to a different call. Because the expired case is a separate branch in front, an expired push never gets to the code that wakes the screen. The comment that says a push without isback opens the screen unconditionally stops being true, so it has to mention expiry, and the header comment needs to list the optional field.

One risk lies with the sender. A value given in seconds is far below the current time in milliseconds and would make every push look expired. I don't try to guess the unit, since a silent correction would hide the mistake; the constant's comment states it, and the log line shows the value received. Whoever builds the payload still has to start sending the field before anything changes in practice.

The application registers this class as its push intent service, and a test calls onMessage directly with an intent, so the signature stays. Tests should pin down that a push without expireAt still opens the screen, that one well past its time opens nothing with isback either true or false, and that one a few seconds past it still opens. At the boundary, exactly thirty seconds late is still accepted and one millisecond more is not.

@@ -2,7 +2,8 @@
  * Handles custom push messages from the Umeng SDK and, when the payload names a door and a
  * description, opens VideoActivityNew with the door id, the description and the isback flag.
  * onMessage parses the intent's "body" extra as JSON, then parses its "extra" string as a second
- * JSON object that holds those three fields. Before launching, wakeUpAndUnlock lifts the keyguard
+ * JSON object that holds those three fields and may also hold "expireAt", the time after which the
+ * push is out of date and opens nothing. Before launching, wakeUpAndUnlock lifts the keyguard
  * and briefly holds a wake lock that turns the screen on. Any exception during parsing or
  * launching is caught at the end of onMessage, so a bad payload opens nothing.
  */
@@ -32,6 +33,16 @@
 public class MyUmPushService extends UmengMessageService {
 
     private static final String TAG = MyUmPushService.class.getName();
+    /**
+     * Optional field of the "extra" JSON: the time, in epoch milliseconds, after which the push
+     * must no longer open the video screen.
+     */
+    private static final String KEY_EXPIRE_AT = "expireAt";
+    /**
+     * How far past "expireAt" a push is still accepted, because the clocks of the sender and of
+     * the phone may differ.
+     */
+    private static final long EXPIRE_TOLERANCE_MS = 30 * 1000L;
     private SharedPreferences sp;
     //计数
     private int count = 0;
@@ -56,9 +67,13 @@
             String description = "";
             String destId = "";
             boolean isback = false;
-            // The fields are read in order, and the first missing one stops the rest. Without
+            // Read apart from the three fields below, so that a push without it loses none of
+            // them. 0 means that the push never goes out of date.
+            long expireAt = json_extra.optLong(KEY_EXPIRE_AT, 0);
+            // These fields are read in order, and the first missing one stops the rest. Without
             // "doorId" the description is kept but destId stays empty, so nothing opens. Without
-            // only "isback" it stays false and the screen opens unconditionally.
+            // only "isback" it stays false and the screen opens whatever is in the foreground,
+            // unless the push has expired.
             try {
                 description = json_extra.getString("description");
                 destId = json_extra.getString("doorId");
@@ -68,7 +83,10 @@
                 e.printStackTrace();
             }
 
-            if (!destId.equals("") && !description.equals("")) {
+            // A late push is dropped before the screen is woken, with or without isback.
+            if (isExpired(expireAt)) {
+                Log.i("JeezApplication", "忽略过期的自定义消息推送 expireAt:" + expireAt);
+            } else if (!destId.equals("") && !description.equals("")) {
                 // With isback set, the screen changes only when the foreground activity's class
                 // name is exactly VideoActivityNew. In any other state the push does nothing.
                 if (isback) {
@@ -126,4 +144,17 @@
         //释放
         wl.release();
     }
+
+    /**
+     * Tells whether a push with the given "expireAt" arrives too late to be shown. Zero or a
+     * negative value means that the sender set no limit.
+     */
+    private boolean isExpired(long expireAt) {
+        if (expireAt <= 0) {
+            return false;
+        }
+        // The tolerance is taken off the current time, as adding it to a huge expireAt would
+        // overflow.
+        return System.currentTimeMillis() - EXPIRE_TOLERANCE_MS > expireAt;
+    }
 }
